When the content carousel is shown on a site's own feed, every non-blog, non-event content card's "shared in" byline still shows the site name as a link. Tapping it opens the site screen for the site the user is already on, which only reopens the same place. The adapter already receives the id of the hosting site but never uses it. A card from the hosting site should keep its byline text without the link, and a tap aimed at that same site should open nothing. Carousels that are not inside a site should behave exactly as they do now.

The adapter takes three constructor arguments and stores them as `items`, `context` and `source`. Of these, `source` is stored and then never read again. The feed adapter that builds this carousel passes its `siteId` in that position. So the carousel already knows which site's feed it sits in, but it does nothing with that knowledge.

That gap shows up in the byline for content cards that are neither blog posts nor events. That branch formats `R.string.feed_shared_content` with the site name and the short creation date. It then wraps the site name in a `ClickableLinkSpan` built from `ThemeColors.createSiteShare(name, id)` and hands the spannable to `q_2.v`. When the span is tapped, `onSharedPostClick` maps the kind "site" to case 2. Case 2 starts `SiteDetailBase_Activity` with the site id, passed either as "siteId" or as "chatterGroupId". On a site's own feed every such card belongs to that same site. The link therefore stacks a second copy of the screen the user is already on.

I want two things. The byline should stay readable but carry no link when the card's site is the hosting site. The click handler should also refuse to relaunch the hosting site. A small private helper, `isSourceSite(String siteId)`, answers the question for both places, so the comparison rule lives in one spot. It returns false when the id is null or when `source` fails `AppUtils.isNonEmpty`. Otherwise it compares with `equals`. An exact match fits because both values are ids handed around unchanged. `createSiteShare` receives the same `getSite().getId()` value, which is probably a String for that reason. The helper also reuses `AppUtils.isNonEmpty`, which the file already calls on strings.

I considered only guarding `onSharedPostClick`. That would leave a bold, brand-colored name that looks tappable and silently does nothing, which is worse than plain text. I also considered dropping the site name from the byline on its own site. That would change the visible text and need a different string resource. Keeping `siteText` as it is and setting it with `sharedByView.setText` changes only the interaction. The file already calls `sharedByView.setText` with a plain string in the event branch.

The guard in case 2 of `onSharedPostClick` still matters once the byline no longer creates a span for the hosting site. Any other site span routed to this adapter would otherwise still relaunch it. The guard sits right after `siteId` and `title` are read, so both the "siteId" path and the "chatterGroupId" path are covered. The existing comment about how `AppUtils.isSalesforceFeedId` picks the extras stays true for every id that gets past the guard.

For example, take a site name "HR" found at index 10 of the formatted text, with the carousel built with source "a1B2" and the card's site id "a1B2". Today the byline gets a span from 10 to 12, and a tap opens `SiteDetailBase_Activity` for "a1B2" on top of the current screen. Afterwards the byline shows the same text with no span, and a site click for "a1B2" returns without starting anything. If the card's site id is "z9Y8" instead, both today and afterwards the span covers 10 to 12 and a tap opens "z9Y8".

A carousel built with a null or empty source never matches, so everywhere outside a site feed the spans and launches stay as they are. A null site id on a card also never matches. The branch dereferences `getSite()` without a check, just as it does today, so I add no new null behavior there. People spans in case 0 and post spans in case 1 are untouched, because the guard lives only in case 2. Blog-post and event bylines do not involve the site at all.

Comments need care because several become partly false. The class header describes `onSharedPostClick` as mapping any tapped site to an activity, so it gains a sentence about the hosting site. The constructor comment calls the first argument a "source label"; it should say source site id. `source` gets its own comment saying what it holds and that null or empty means no current site. The byline branch comment now has to mention the exception. The public field name and the constructor signature stay unchanged, so the feed adapter's call compiles as it does now. The listener classes that read `context` or call `setMediaBackground` are unaffected.

A test should build the adapter with a source id and a content item whose site id is the same. It should check that `sharedByView` holds the formatted text and no `ClickableLinkSpan`. It should also check that `onSharedPostClick` with a site-kind `SharedPost` for that id starts no activity. A second case with a different site id should still find the span over the name's range and should start `SiteDetailBase_Activity`. A third case with a null source should confirm that nothing changes for carousels outside a site.

@@ -5,7 +5,8 @@
  * shared mark for each social network. All other items get an image or a type placeholder, a host
  * row for external links, and either a byline or an event date block. Bylines carry clickable
  * spans that take the adapter itself as their click target, and onSharedPostClick maps the tapped
- * person, post or site to an activity.
+ * person, post or site to an activity. A carousel shown inside a site does not link that same site
+ * back to itself.
  */
 package app.carousal;
 
@@ -72,10 +73,14 @@
      * reports as zero cards.
      */
     public final List items;
+    /**
+     * The id of the site whose feed hosts this carousel, as passed by the caller. It may be null or
+     * empty when the carousel is not shown inside a site, and then no site counts as the current one.
+     */
     public final String source;
 
     /**
-     * Arguments arrive as source label, item list and context, which is a different order from the
+     * Arguments arrive as source site id, item list and context, which is a different order from the
      * field declarations.
      */
     public CarouselAdapter(String str, ArrayList arrayList, Context context) {
@@ -93,6 +98,17 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the given site id is the site this carousel is shown in. Ids are compared
+     * exactly, and a null or empty source, or a null id, never matches.
+     */
+    private boolean isSourceSite(String siteId) {
+        if (siteId == null || !AppUtils.isNonEmpty(this.source)) {
+            return false;
+        }
+        return this.source.equals(siteId);
     }
 
     /**
@@ -332,19 +348,26 @@
                         sharedByView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Other content types show the site name and the short creation date, with the
-                    // site name as a tappable span that opens the site.
+                    // Other content types show the site name and the short creation date. The site
+                    // name is a tappable span that opens the site, except when the carousel is
+                    // already shown inside that site.
                     sharedByView.setVisibility(View.VISIBLE);
                     String siteText = context.getResources().getString(R.string.feed_shared_content, new Object[]{carouselItem.getCampaignData().getSite().getName(), AppUtils.formatDateShort(carouselItem.getCampaignData().getCreatedAt())});
-                    SpannableString siteSpannable = new SpannableString(siteText);
-                    SharedPost createSiteShare = ThemeColors.createSiteShare(carouselItem.getCampaignData().getSite().getName(), carouselItem.getCampaignData().getSite().getId());
-                    ClickableLinkSpan siteLinkSpan = new ClickableLinkSpan(createSiteShare, this, AppPreferences.getBrandColor(), 1);
-                    // Both indexes come from the same indexOf call, so they are equal. A site "HR"
-                    // found at index 10 gives a span from 10 to 12.
-                    int siteStart = siteText.indexOf(carouselItem.getCampaignData().getSite().getName());
-                    int siteIndex = siteText.indexOf(carouselItem.getCampaignData().getSite().getName());
-                    ThemeColors.applySpanStyle(siteLinkSpan, siteSpannable, siteStart, carouselItem.getCampaignData().getSite().getName().length() + siteIndex, context.getResources().getColor(R.color.black_90), TypefaceCache.getInstance(context).getTypeface("Roboto-Bold.ttf"));
-                    q_2.v(sharedByView, siteSpannable);
+                    if (isSourceSite(carouselItem.getCampaignData().getSite().getId())) {
+                        // A link from a site's own feed back to the same site would only reopen
+                        // it, so the byline keeps its text but carries no span.
+                        sharedByView.setText(siteText);
+                    } else {
+                        SpannableString siteSpannable = new SpannableString(siteText);
+                        SharedPost createSiteShare = ThemeColors.createSiteShare(carouselItem.getCampaignData().getSite().getName(), carouselItem.getCampaignData().getSite().getId());
+                        ClickableLinkSpan siteLinkSpan = new ClickableLinkSpan(createSiteShare, this, AppPreferences.getBrandColor(), 1);
+                        // Both indexes come from the same indexOf call, so they are equal. A site
+                        // "HR" found at index 10 gives a span from 10 to 12.
+                        int siteStart = siteText.indexOf(carouselItem.getCampaignData().getSite().getName());
+                        int siteIndex = siteText.indexOf(carouselItem.getCampaignData().getSite().getName());
+                        ThemeColors.applySpanStyle(siteLinkSpan, siteSpannable, siteStart, carouselItem.getCampaignData().getSite().getName().length() + siteIndex, context.getResources().getColor(R.color.black_90), TypefaceCache.getInstance(context).getTypeface("Roboto-Bold.ttf"));
+                        q_2.v(sharedByView, siteSpannable);
+                    }
                 }
             }
         } else {
@@ -493,6 +516,11 @@
             case 2:
                 String siteId = sharedPost.siteId;
                 String title = sharedPost.title;
+                // The carousel's own site is already the screen behind it, so a tap on that site
+                // opens nothing.
+                if (isSourceSite(siteId)) {
+                    return;
+                }
                 // The siteId decides which extras the site screen gets. When
                 // AppUtils.isSalesforceFeedId rejects the id, it is passed as "siteId" along with
                 // the access and featured flags. When the method accepts it, the id is passed as
